Search results carry a list of education entries, each with a name and tags, but nothing on the result lets a caller narrow it down to the entries matching a typed keyword. Every screen has to write its own filtering, null checks included. The result should offer keyword matching against names and tags.

DataBean holds only the raw eduList with a plain getter and setter. The list is null until setEduList is called, and each EduListBean may have a null name or a null tagList. The search screen keeps its own list of matched EduListBean entries. It probably builds that list by walking getEduList() by hand and repeating the null handling each time. The matching rule belongs with the data it reads, so a method on DataBean that returns the matching entries is the natural home.

I put the method on DataBean rather than adding a per-entry helper on EduListBean. That keeps the change in one place, and the rule is easy to read as a whole. The method always returns a fresh ArrayList, so the caller can sort or trim the result without touching the live eduList. The entries themselves are shared, not copied, which matches the no-copy style described in the class comment.

The edge cases are these:
- A null eduList gives an empty list, not null.
- A null entry is skipped.
- A null or empty keyword keeps every non-null entry, so an empty search box shows everything.
- A null name, a null tagList or a null tag never matches and never throws.

Matching is a plain case-sensitive contains, the simplest rule that still makes sense. Case folding can be added later if it turns out to be wanted. Duplicate tags need no special handling, because the inner loop stops at the first hit, so an entry is added at most once.

Take an entry named "Sunrise Academy" with tags "math" and "art". Keyword "art" matches through the tag. Keyword "Sun" matches through the name. Keyword "Moon" gives an empty list, and keyword "" returns the entry. Before this change none of these calls exist, and the caller gets only the raw list from getEduList(). A test should check each of these cases, plus a DataBean with eduList never set.

The method needs an import of java.util.ArrayList.

@@ -6,6 +6,7 @@
 package com.example.common_lib.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRes implements Serializable {
@@ -74,6 +75,36 @@
             this.eduList = eduList;
         }
 
+        /**
+         * Returns a new list of the entries whose name or one of whose tags contains the keyword.
+         * A null eduList gives an empty list; a null or empty keyword keeps every non-null entry.
+         */
+        public List<EduListBean> findMatching(String keyword) {
+            List<EduListBean> matched = new ArrayList<>();
+            if (eduList == null) {
+                return matched;
+            }
+            for (EduListBean edu : eduList) {
+                if (edu == null) {
+                    continue;
+                }
+                boolean hit = keyword == null || keyword.isEmpty()
+                        || (edu.getEduName() != null && edu.getEduName().contains(keyword));
+                if (!hit && edu.getTagList() != null) {
+                    for (String tag : edu.getTagList()) {
+                        if (tag != null && tag.contains(keyword)) {
+                            hit = true;
+                            break;
+                        }
+                    }
+                }
+                if (hit) {
+                    matched.add(edu);
+                }
+            }
+            return matched;
+        }
+
         public static class EduListBean {
 
             private String eduAddress;
